Full-screen ads can sit loaded for a long time before a show, and ad networks usually stop honouring an ad after a while. Today `isLoaded()` only asks the SDK through `isReady()`, so a stale ad still counts as loaded and a show can go ahead with it. It should be possible to give an ad a maximum age so that, past it, the ad no longer counts as loaded and the status text says why. Ads without a limit should behave exactly as they do now, and callers should be able to ask how old the current ad is.

The class keeps the shared state of a mediated full-screen ad. `load(String)` calls `reset()`, stores the placement in `lastPlacement`, stamps `loadStartMillis` with the current time and hands over to `onLoadStart`. `isLoaded()` simply returns `isReady()`, the SDK's own answer. Nothing in this class looks at how long ago the load began, even though the timestamp is already there and `computeDelay` already turns such a timestamp into elapsed milliseconds.

That is the gap. An ad loaded in the morning and shown in the evening is still reported as loaded, because readiness is only the SDK's view. Many networks treat such an ad as expired: the show fails, or it shows and the impression is not paid. The app has no way to say "after this long, treat the ad as gone", and when it does go stale nothing in `adStatus` explains the failure.

I want an optional maximum age per ad. With no limit set, which stays the default, every answer stays as it is today. With a limit set, `isLoaded()` returns false once the ad is older than the limit. It also sets `adStatus` to "Ad expired", so that `getFailureReason` gives a meaningful reason. The option can be given through a new three-argument constructor or set later with `setMaxAgeMillis`. The existing two-argument constructor is untouched, so subclasses such as the rewarded ad base class keep compiling and keep their behaviour.

The age is measured from `loadStartMillis`, not from the moment the load completes. This class has no completion callback. Adding one would leave the feature inert until every subclass calls it. Measuring from the start of the load means an ad counts as slightly older than the network would count it, by the load latency. That is the safe direction: the worst case is a fresh load a few seconds early, never showing an ad the network rejects. It also keeps the feature working the moment a subclass calls `super.load(placement)`, which the `load` javadoc already asks of them. I extend that javadoc and the comment on `loadStartMillis` to say the ad's age now also runs from there.

The check belongs in `isLoaded()` and not in `isReady()`. `isReady()` is abstract and means "the SDK holds an ad". `isLoaded()` is already the class's own opinion layered on top. I leave `setDisplayMessage` alone as well. It records a show attempt that a subclass has already decided to make, and changing it would alter what `placement` and `showStartMillis` mean. Code that calls `isReady()` directly bypasses the age limit. That is probably intended for the SDK-level query, but subclasses that gate shows on `isReady()` should still be checked.

Edge cases. Before the first load, `loadStartMillis` is 0. `computeDelay` returns 0 for that, so the age is 0 and the ad is never expired; that is also irrelevant, since `isReady()` is false then. A limit of 0 means no limit. A negative limit would make `getRemainingMillis` report 0 for every ad, which is never what a caller means, so `setMaxAgeMillis` and the constructor clamp it to 0 with `Math.max`. The comparison is strict: an ad exactly at the limit still counts as loaded and only expires once its age goes past it. A new `load` stamps `loadStartMillis` again, so the age restarts with every load attempt, including one that fails. That matches what the field already means. `reset()` does not touch the timestamp, so an expired ad stays expired until the next load. `isLoaded()` only writes `adStatus` when it actually reports expiry, so with no limit it still has no side effects.

Besides the check, I expose the pieces callers need for their own decisions. `getMaxAgeMillis` is the getter. `getAdAgeMillis` returns `computeDelay(loadStartMillis)`. `isExpired` is the bare predicate. `getRemainingMillis` returns `Long.MAX_VALUE` when no limit is set and otherwise the time left, floored at 0. That lets a caller schedule a reload just before the ad goes stale instead of discovering it at show time. The status text sits in a private constant so that `isLoaded()` and any later use agree on it.

An example with a limit of 3,600,000 ms. The load starts at time T, and `isLoaded()` is called at T plus two hours while `isReady()` is true. Under the present lines it returns true and `adStatus` keeps whatever it had, for instance "Ad not loaded" if no subclass changed it. Under the new lines the age is 7,200,000, which exceeds 3,600,000. So `isLoaded()` returns false and `adStatus` becomes "Ad expired", and `getFailureReason("No fill")` then gives "No fill (Ad expired)".

A second example: the same ad with no limit, created through the old constructor. The age is still 7,200,000, but `isExpired` short-circuits on `maxAgeMillis > 0`, and `isLoaded()` returns true exactly as before. `getRemainingMillis` returns `Long.MAX_VALUE`.

A test should pin down several things with a stub subclass whose `isReady()` returns true and with `loadStartMillis` set directly. With no limit, `isLoaded()` is true and `adStatus` is untouched. With a limit and an age below it, `isLoaded()` is true. With an age past the limit, it is false and `adStatus` equals "Ad expired". With `loadStartMillis` at 0, the ad is not expired. A negative limit behaves like no limit. A fresh `load()` brings an expired ad back to not expired. And when `isReady()` is false, `isLoaded()` is false without `adStatus` being rewritten.

@@ -25,8 +25,11 @@
     public boolean displayCalled;
     public long displayTime;
     public long loadStartTime;
-    /** When the current load started; load latencies are measured from here. */
+    /** When the current load started; load latencies and the ad's age are measured from here. */
     public long loadStartMillis;
+    /** Longest time a loaded ad counts as loaded, measured from its load start; 0 means no limit. */
+    private long maxAgeMillis;
+    private static final String EXPIRED_STATUS = "Ad expired";
     /** When the current show started; show durations are measured from here. */
     public long showStartMillis;
     public final Map<String, String> extraParameters = new HashMap<>();
@@ -36,17 +39,31 @@
         this.adUnitId = adUnitId;
     }
 
+    /** Creates an ad that stops counting as loaded once it is older than maxAgeMillis. */
+    public FullScreenAd(Activity activity, String adUnitId, long maxAgeMillis) {
+        this(activity, adUnitId);
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
     public abstract boolean isReady();
 
+    /** Ready in the SDK and, when a maximum age is set, not older than it. */
     public boolean isLoaded() {
-        return isReady();
+        if (!isReady()) {
+            return false;
+        }
+        if (isExpired()) {
+            adStatus = EXPIRED_STATUS;
+            return false;
+        }
+        return true;
     }
 
     public void load() {
         load(null);
     }
 
-    /** Subclasses call this first, then ask their SDK for an ad. */
+    /** Subclasses call this first, then ask their SDK for an ad. Starting a load restarts the ad's age. */
     public void load(String placement) {
         reset();
         lastPlacement = placement;
@@ -73,6 +90,33 @@
         return since > 0 ? System.currentTimeMillis() - since : 0;
     }
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /** Sets the longest time a loaded ad counts as loaded; 0 or less means no limit. */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /** Milliseconds since the current load started, or 0 before the first load. */
+    public long getAdAgeMillis() {
+        return computeDelay(loadStartMillis);
+    }
+
+    /** True when a maximum age is set and the current ad has outlived it. */
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && getAdAgeMillis() > maxAgeMillis;
+    }
+
+    /** Milliseconds until the current ad expires, or Long.MAX_VALUE when there is no limit. */
+    public long getRemainingMillis() {
+        if (maxAgeMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxAgeMillis - getAdAgeMillis());
+    }
+
     /** Records a show attempt; a null message means the ad goes on screen now. */
     public void setDisplayMessage(String placement, String message) {
         this.placement = placement;
